On the personal notification detail screen, a setting can only be changed by hitting the small switch at the right edge. Tapping its title does nothing. Screen readers meet the title and the switch as two separate elements, so the switch itself is announced without saying which setting it controls. Make each row behave as one control: a tap anywhere on the row changes the setting, and assistive technology announces title, role and on/off state together. One tap must still report one change, and long titles must still ellipsize. Losing the drag gesture on the switch is acceptable.

The problem sits in `DetailSwitchItem`. It lays out a `Text` and a `Switch` inside a `ConstraintLayout` that is 48.dp high and as wide as its parent. Only the `Switch` has an input handler, through its `onCheckedChange`. The `Text` and the layout around it have none, so most of the row's surface is dead, although it looks like a settings entry that a user would expect to tap.

The second half of the problem is semantics. The `ConstraintLayout` does nothing to merge its children, so an accessibility service sees two elements. One is a plain text with the title, and the other is a switch with a checked state and no label. Someone who moves focus straight to the switch hears that something is on or off, but not what. With several rows on the screen, the user has to infer the pairing from the order of focus.

Both symptoms have one cause: the toggle behaviour belongs to the small child and not to the row. So I want to move the behaviour up to the row container. `Modifier.toggleable` in the foundation library does exactly this. It takes the current value, a role and a callback, it handles taps over the whole area it covers, and it merges the semantics of its descendants into one node. With `Role.Switch` that node is announced as a switch, and the title from the `Text` becomes its label.

I considered two smaller fixes. One is a `contentDescription` on the switch that repeats the title. That would label the switch, but the title would then be read twice and the tap area would stay as small as it is. The other is a `clickable` on the `Text` alone, which leaves two separate targets and announces the title as a button without a state. Neither turns the row into one control.

Once the row owns the toggle, the `Switch` must stop handling input. If it kept its `onCheckedChange`, it would remain a toggleable element of its own inside the row, and the screen reader would still find two controls. Passing `null` is the documented way to make the material switch purely visual. A tap that lands on the switch then falls through to the row, so there is one handler and one call to `onSwitchChanged` per tap.

The price is the drag gesture. With a `null` callback the thumb can no longer be dragged, only tapped. I accept that, because the tap target grows from the switch to the full row. Press feedback also moves: the row shows the indication supplied by the surrounding theme, where today the thumb shows its own.

The layout needs a decision too. I could keep the `ConstraintSet` and hang `toggleable` on the `ConstraintLayout`. However, the constraints only say that the title fills the space left of the switch, that both are centred vertically, and that there is a gap of 8.dp between them. A `Row` says the same with `weight(1f)`, `Alignment.CenterVertically` and `Arrangement.spacedBy(8.dp)`. It also removes the two id strings, which have to match between the constraint references and the `layoutId` modifiers and which nothing checks at compile time. Since I am rewriting the container anyway, I prefer the `Row`.

Long titles keep their behaviour. `weight(1f)` measures the `Text` only after the switch has taken its width, and gives it exactly the remainder minus the gap. Because `maxLines = 1` and `TextOverflow.Ellipsis` stay on the `Text`, a title that is too long is still cut with an ellipsis and cannot push the switch out of the row.

The order of the modifiers matters. `toggleable` has to come after `height(48.dp)` and before `padding(horizontal = 16.dp)`. In that position it covers the full width and height of the row, including both 16.dp margins. If it came after the padding, a tap close to the screen edge would miss, and the press indication would stop short of the edges.

There is also an awkward use of the `modifier` parameter. Today the same `modifier` goes to the container, to the `Text` and to the `Switch`. With the default `Modifier` this is harmless, but a caller that passed a background or a padding would see it applied three times. In the new code the parameter applies to the `Row` only, and the `Text` starts from a fresh `Modifier`. The switch needs no modifier at all.

Take a row that is 360.dp wide, whose detail has the status `Enable`, and a tap 100.dp from the left edge on the title. Under the present lines the tap meets a `Text` without a handler, so `onSwitchChanged` is not called. Under the new lines `isOn` is `true`, `toggleable` calls `onValueChange` with `false`, and `onSwitchChanged(detail, false)` runs once. A tap 8.dp from the left edge lies inside the margin, and it changes from no effect to the same call. A tap on the switch gives `onSwitchChanged(detail, false)` both before and after.

For a screen reader, take a row titled "Events" whose detail is not enabled. At present the focus stops twice, once on the text "Events" and once on an unlabelled switch that is off. With the new lines it stops once, on a node that carries the text "Events", the switch role and the off state. The state remains driven from outside: `isOn` is computed from `detail.getStatus()` on each composition, and neither the row nor the switch remembers anything. If the caller ignores the callback, the row keeps showing the old value, just as the switch does now.

One visual detail still has to be checked on a device. Some versions of the material library reserve a minimum touch size around a switch only while it has a callback. With `null` the switch may therefore sit a few dp closer to the right margin, and the title may gain the same width. The row height is fixed at 48.dp, so the vertical rhythm of the list does not move. I would accept the small horizontal shift rather than hard-code a width to hide it. The comment at the top of the file also describes toggling in terms of a row's switch, so it has to describe the row as the toggle.

A UI test should pin down the merged control. It should find the node by the title's text, assert that the node is toggleable and has the expected state, click it, and check that the callback runs exactly once with the opposite value. A second case should tap at the position of the switch and expect exactly one call as well, because a switch that handles input again is the most likely regression. A third case with a very long title should assert that the switch stays within the row's bounds. As `DetailSwitchItem` is private, these tests probably have to go through the screen composable.

@@ -1,17 +1,19 @@
 /*
  * Renders a notification detail screen as a white sheet with rounded top corners, holding a
- * toolbar, a divider and a lazy list of one switch row per item in the given state. When a row's
- * switch is toggled, applyStatus rebuilds the item list with the new status, the copied state is
- * pushed to the subject manager's detailSubject, and then the caller's callback gets the detail,
- * the requested value and the status derived from the rebuilt list. Each switch only shows
- * whatever status its passed detail holds, so it changes on screen only once a new state reaches
- * this composable.
+ * toolbar, a divider and a lazy list of one switch row per item in the given state. Each row is a
+ * single toggle over its whole width, and accessibility services get its title, switch role and
+ * on/off state as one element. When a row is toggled, applyStatus rebuilds the item list with the
+ * new status, the copied state is pushed to the subject manager's detailSubject, and then the
+ * caller's callback gets the detail, the requested value and the status derived from the rebuilt
+ * list. Each switch only shows whatever status its passed detail holds, so it changes on screen
+ * only once a new state reaches this composable.
  */
 package notify.personal.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
@@ -29,8 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,43 +56,33 @@
     modifier: Modifier = Modifier,
     onSwitchChanged: (PersonalNotifyDetail, Boolean) -> Unit
 ) {
-    // These id strings tie the ConstraintSet references to the children's layoutId modifiers, so
-    // each pair must match exactly or the child is left unconstrained.
-    val refTitle = "ref_item_switch_title"
-    val refSwitch = "ref_item_switch"
-    val scene = androidx.constraintlayout.compose.ConstraintSet {
-        val textTitle = createRefFor(refTitle)
-        val switchBtn = createRefFor(refSwitch)
+    // The row holds no state of its own: the value is read from the detail's status, and a tap
+    // reports the requested value without changing anything locally.
+    val isOn = detail.getStatus() == Enable
 
-        constrain(textTitle) {
-            start.linkTo(parent.start)
-            end.linkTo(switchBtn.start)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-
-            // fillToConstraints makes the title take only the width between the parent start and
-            // the switch, so a long title is cut with an ellipsis instead of pushing the switch
-            // out.
-            width = androidx.constraintlayout.compose.Dimension.fillToConstraints
-        }
-
-        constrain(switchBtn) {
-            start.linkTo(textTitle.end, 8.dp)
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        }
-    }
-    androidx.constraintlayout.compose.ConstraintLayout(
-        scene,
+    // The row itself is the toggle, which also merges the title and the state into one element for
+    // accessibility services. toggleable stands before the horizontal padding, so that the margins
+    // react to taps as well.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
-            .padding(horizontal = 16.dp)
+            .toggleable(
+                value = isOn,
+                role = Role.Switch,
+                onValueChange = { requested ->
+                    onSwitchChanged(detail, requested)
+                }
+            )
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             title,
-            modifier = modifier.layoutId(refTitle),
+            // The weight gives the title only the width that the switch leaves over, so a long
+            // title is cut with an ellipsis instead of pushing the switch out.
+            modifier = Modifier.weight(1f),
             color = Color(
                 ContextCompat.getColor(
                     LocalContext.current,
@@ -103,14 +96,12 @@
             maxLines = 1
         )
 
-        // The switch holds no state of its own: checked is read from the detail's status, and
-        // onCheckedChange reports the requested value without changing anything locally.
+        // The switch only displays the value. A null onCheckedChange leaves all input to the row,
+        // so a tap on the switch is reported once and the switch is no second element for
+        // accessibility services.
         Switch(
-            checked = detail.getStatus() == Enable,
-            onCheckedChange = {
-                onSwitchChanged(detail, it)
-            },
-            modifier = modifier.layoutId(refSwitch),
+            checked = isOn,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors()
         )
     }
